Rework the chat callback handlers that forward to MessageService. The AI subtitle, subtitle, translated subtitle, custom message and waiting room handlers each turn the sender ID into text on their own. Some call the result `senderId`, others `sessionId`, and they unpack the other fields into locals used only once. The custom message handler also reads the content separately in each branch. This hides what really differs between handlers and lets the ID format drift. The text form of the sender ID should be decided in one place, with every MessageService call receiving the same values as today.

Five handlers here do the same job: they take an `IChatMessage`, pull fields out of it and pass them to one `MessageService` function. Each of them evaluates `chatMessage.SenderID().toString()` for itself. The three subtitle handlers store the result as `senderId`, while `onRecvChatCustomMsg` and `onRecvWaitingRoomChatMessage` store the same value as `sessionId`. Someone comparing two handlers has to check that these are the same thing before looking for the real differences.

Those real differences are small and easy to miss. `onRecvSttMessage` passes `SrcLang()`, `onRecvSttTransMessage` passes `DstLang()`, and `onRecvASRTextMessage` goes to `onAISubtitleMessageReceived` after calling the base implementation. In each of these three, four locals are declared and then used exactly once, so the one distinguishing argument sits among three identical declarations. The cost is in maintenance rather than in wrong output: if the text form of the ID ever had to change, five separate expressions would have to change together, and a forgotten one would probably make the same sender appear under two identities.

I want a single definition for the ID conversion and handlers that are little more than the call they make. A private extension property on `IChatMessage`, `senderIdText`, does the first part. It sits inside the class, because only these handlers need it, and it evaluates the same `SenderID().toString()` expression as before. For the second part, `with(chatMessage)` lets the subtitle and waiting room handlers write the SDK accessors directly as arguments, so the order of the arguments also shows where each one comes from.

I considered a small holder class that reads the sender ID, name and content up front. It fits the subtitle handlers, but `onRecvChatCustomMsg` never needs the sender name and would start reading it for nothing, while the waiting room handler would still have to go back to the message for the receiver fields. I also considered one shared function that takes the `MessageService` target as a function parameter. That would force me to write down types for the name, the content and the language. These accessors probably come from Java, where Kotlin leaves nullability open, so declaring a non-null `String` could introduce a failure that direct calls do not have. Passing the accessor results straight through avoids that question.

`onRecvChatCustomMsg` gets a slightly different treatment because it has two possible targets. Both branches read `Content()` into a local called `message`, so I read it once above the condition, next to the sender ID. The condition itself, `ReciverID() == 0.toLong()`, and its comment stay, since they are the only routing decision in that handler. The one shift is that the content is now read before the receiver ID instead of after it. These look like plain accessors, so that should not matter, and the content is still read once per message.

Take a custom message whose `SenderID()` is 42, whose `ReciverID()` is 0 and whose `Content()` is "hi". The present code calls `onChatRoomCustomMessageReceived(null, "42", "hi")`, and the new code makes exactly the same call. If `ReciverID()` is 7 instead, both versions call `onCustomMessageReceived("42", "hi")`.

For the waiting room, take sender 42 named "Guest", receiver 7 named "Host" and content "hello". Today `onWaitingRoomMessageReceived` gets "42", "Guest", 7, "Host", -1 and "hello" in that order, and it must still get them in that order afterwards. The receiver ID goes through unconverted, unlike the sender ID, so the shared property must not be applied to it. The -1 and the comment explaining it stay together right at the call, because a bare negative argument would otherwise be puzzling.

The compatibility surface is small. `TangMessenger` builds this class lazily through `TangChatCallBack(this)`, and neither the constructor nor any handler signature changes. The new property is private, so nothing outside the class can come to depend on it. The comment in `onRecvSttTransMessage` that contrasts the destination language with the source language also stays accurate, since it describes the argument that now stands directly beneath it.

A test should pin down the arguments rather than the structure. With a fake message that has different values for `SrcLang()` and `DstLang()`, the subtitle and AI subtitle calls should receive the source language and the translation call the destination language. Custom messages need one case with receiver ID 0 and one with a nonzero ID, checking both the chosen function and the sender text. The waiting room case should use different sender and receiver values, because swapping two adjacent arguments is the most likely slip in this kind of rewrite.

@@ -12,30 +12,33 @@
 
 internal class TangChatCallBack(private val messenger: TangMessenger) : ChatCallBack() {
     /**
+     * The sender ID in the text form passed to MessageService. Every handler that forwards there
+     * takes it from here, so the same sender always has the same ID.
+     */
+    private val IChatMessage.senderIdText: String
+        get() = SenderID().toString()
+
+    /**
      * Unlike the subtitle handlers below, this one calls the base implementation first and
      * forwards to the AI subtitle channel.
      */
     override fun onRecvASRTextMessage(chatMessage: IChatMessage) {
         super.onRecvASRTextMessage(chatMessage)
 
-        val language = chatMessage.SrcLang()
-        val senderId = chatMessage.SenderID().toString()
-        val senderName = chatMessage.SenderName()
-        val message = chatMessage.Content()
-
-        MessageService.onAISubtitleMessageReceived(language, senderId, senderName, message)
+        with(chatMessage) {
+            MessageService.onAISubtitleMessageReceived(SrcLang(), senderIdText, SenderName(), Content())
+        }
     }
 
     override fun onRecvChatCustomMsg(chatMessage: IChatMessage) {
-        val sessionId = chatMessage.SenderID().toString()
+        val senderId = chatMessage.senderIdText
+        val message = chatMessage.Content()
         // A receiver ID of 0 marks a room-wide message; any other ID is a direct message from the
         // sender.
         if (chatMessage.ReciverID() == 0.toLong()) {
-            val message = chatMessage.Content()
-            MessageService.onChatRoomCustomMessageReceived(null, sessionId, message)
+            MessageService.onChatRoomCustomMessageReceived(null, senderId, message)
         } else {
-            val message = chatMessage.Content()
-            MessageService.onCustomMessageReceived(sessionId, message)
+            MessageService.onCustomMessageReceived(senderId, message)
         }
     }
 
@@ -54,32 +57,25 @@
     }
 
     override fun onRecvSttMessage(chatMessage: IChatMessage) {
-        val language = chatMessage.SrcLang()
-        val senderId = chatMessage.SenderID().toString()
-        val senderName = chatMessage.SenderName()
-        val message = chatMessage.Content()
-
-        MessageService.onSubtitleMessageReceived(language, senderId, senderName, message)
+        with(chatMessage) {
+            MessageService.onSubtitleMessageReceived(SrcLang(), senderIdText, SenderName(), Content())
+        }
     }
 
     override fun onRecvSttTransMessage(chatMessage: IChatMessage) {
         // The translation callback reads the destination language, whereas the subtitle callback
         // above reads the source language.
-        val language = chatMessage.DstLang()
-        val senderId = chatMessage.SenderID().toString()
-        val senderName = chatMessage.SenderName()
-        val message = chatMessage.Content()
-
-        MessageService.onSubtitleTranslateReceived(language, senderId, senderName, message)
+        with(chatMessage) {
+            MessageService.onSubtitleTranslateReceived(DstLang(), senderIdText, SenderName(), Content())
+        }
     }
 
     override fun onRecvWaitingRoomChatMessage(chatMessage: IChatMessage) {
-        val sessionId = chatMessage.SenderID().toString()
-        val senderName = chatMessage.SenderName()
-        val receiverId = chatMessage.ReciverID()
-        val receiverName = chatMessage.ReciverName()
-        val message = chatMessage.Content()
-        // The message carries no role here, so -1 is passed in its place.
-        MessageService.onWaitingRoomMessageReceived(sessionId, senderName, receiverId, receiverName, -1, message)
+        with(chatMessage) {
+            // The message carries no role here, so -1 is passed in its place.
+            MessageService.onWaitingRoomMessageReceived(
+                senderIdText, SenderName(), ReciverID(), ReciverName(), -1, Content()
+            )
+        }
     }
 }
